In the box grade row, a reused item view can show things that belong to another entry. An entry whose grade is not 1 to 5 keeps the previous icon and, when selected, the previous background. A null entry keeps everything, including a tap that reports the old position. Users can read or pick the wrong grade.

Each item should be drawn only from its own entry. An unrecognised grade should show its percentage without an icon, in the unselected colours even when selected. A null entry should be an empty slot that ignores taps. Grades 1 to 5 must look and behave as now.

The trouble sits in how onBindViewHolder treats a view that has already been used. RecyclerView hands the same holder back for different entries, so a bind has to set every property it cares about on every path. The present code does that only for entries that are non-null and have a grade from 1 to 5. On the other paths some properties are never touched, and what the user sees is whatever the holder carried before.

There are three such paths. The icon chain tests the grade against 1, 2, 3, 4 and 5 and has no final else, so any other value leaves typeIcon alone. The background chain inside the selected branch has the same five tests and the same missing end, though the white text colour after it is still applied. And a null entry returns before anything is set at all.

Take a holder that last showed a selected entry of grade 4 with number 30. It has the icon_box_ss icon, the bg_700ad9_933bee_round_2dp background and white "30%". Now it is bound to a selected entry of grade 6 with number 10. Neither chain matches, the text colour is set to white again and the text becomes "10%". The result is a grade 6 entry wearing the full look of grade 4. With the new lines the same bind finds no style, clears the icon, and draws "10%" in color_999999 on bg_979797_round_2dp.

The null case is worse, because it carries behaviour as well as looks. If that grade 4 holder was bound at position 3 and is then bound to a null entry at position 0, it still shows "30%" and still has the GradeItemClickListener built for position 3. That listener passes its stored position to onItemClick, so tapping the first slot reports 3. After the change the slot has no icon, no text and no background, and tapping it reports nothing.

The smallest repair would be an else on each chain plus a few resets before the early return. I do not like it, because it keeps two parallel five-way chains that must agree on which grades exist. Someone who teaches the icon chain a sixth grade and forgets the background chain brings back exactly this kind of leak. The knowledge that a grade has an icon and a selected background belongs in one place.

So I gather it in a small private enum, GradeStyle, where each constant holds a grade value, its icon and its selected background. A static lookup returns the matching constant, or null if there is none. The binding code then asks once per entry and uses the one answer for both decisions, so the icon and the background cannot disagree. The resource pairs are taken over as they stand: grade 1 keeps icon_box_cg with bg_01908b_27b9b3_round_2dp, and so on up to grade 5.

An array indexed by grade would be shorter, but it needs an offset and a bounds check, and the pairing of icon and background is harder to read there. A switch would be close to the present chains. A linear search over five constants costs nothing that matters in a bind, and the table reads as a table. I keep the enum private, since nothing outside the adapter needs to know how a grade is drawn.

The selected entry with an unrecognised grade needs a decision, because today's white text comes with an arbitrary background. White on the neutral background would keep some hint of selection, but the code never pairs those two, and judging by the grey text used on it the neutral drawable is probably a light or outlined shape. White text might be unreadable there. The unselected pair is known to go together, so I use it and accept that such an entry does not stand out when selected.

That entry still shows its percentage and still gets a click listener. Its number and position are valid data; only the styling is unknown. Refusing taps on it would take away something that works today, and a caller may well have a sensible answer for a grade this row has no artwork for. Only a null entry loses its tap, since it offers nothing to choose.

For the null entry I considered dropping it in setGrades instead. That would shift every later entry forward, and the position given to onItemClick would no longer match the list the caller passed in. Callers probably use that position as an index into their own list, so the shift could turn a cosmetic flaw into a wrong choice. Keeping the entry and drawing an empty slot leaves the numbering alone, and I note that reason beside the copying in setGrades.

Clearing a holder is more than removing the listener. Setting a null listener on an Android view does not reset its clickable flag, so the slot could go on swallowing touches and showing pressed feedback. The clear method therefore also turns clickable off. Nothing has to undo that by hand, because setOnClickListener makes a view clickable again, and the ordinary path always calls it. I leave a short remark there, as the dependency is easy to miss.

The two colour branches become calls to one small holder method that takes a background and a text colour, both as resource ids. It always sets both, which is the property the present selected branch lacks. Clearing does not touch the text colour: the text is empty at that point, and the next non-null bind sets the colour along with the background. The icon is cleared with a null drawable, and a later setImageResource replaces it normally.

For grades 1 to 5 nothing should look different. A selected grade 2 entry with number 30 gets icon_box_gj, bg_167eb5_34a1db_round_2dp, white text and "30%" both before and after. An unselected one gets the same icon with grey text on the grey background. The leading description of the class talks only about grade values 1 to 5 and says each bound view gets a listener, so it has to mention the other two cases as well.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to a selected grade 4 entry, then to a selected grade 6 entry, and check that the icon drawable is null and the text colour is the unselected one. Bind it to a null entry next and check for empty text, no background, and that performing a click reaches no listener. Finally bind a grade 1 entry and check that the icon, colours and the reported position all return.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of grade options from PtBoxGradeInfo.GradeListEntity items, each drawn as an icon
  * plus its number followed by "%", e.g. a number of 30 shows "30%". setGrades copies the entries
- * into the adapter's own list and refreshes. onBindViewHolder picks the icon, and for a selected
- * entry a grade-specific background, from grade values 1 to 5. Each bound view gets a
- * GradeItemClickListener holding this adapter and its position. That listener reads
+ * into the adapter's own list and refreshes. onBindViewHolder takes the icon, and for a selected
+ * entry the background, from the GradeStyle of grade values 1 to 5. Any other grade is drawn
+ * without an icon and in the unselected colours, and a null entry as an empty slot that ignores
+ * taps. Every view bound to a non-null entry gets a GradeItemClickListener holding this adapter
+ * and its position. That listener reads
  * itemClickListener through the static getItemClickListener only when tapped, so a listener set
  * after binding is still reached.
  */
@@ -40,6 +42,39 @@
     public OnItemClickListener itemClickListener;
     public Context context;
 
+    /**
+     * 等级样式: the icon of a grade and the background behind its number while it is selected.
+     */
+    private enum GradeStyle {
+        GRADE_1(1, R.mipmap.icon_box_cg, R.drawable.bg_01908b_27b9b3_round_2dp),
+        GRADE_2(2, R.mipmap.icon_box_gj, R.drawable.bg_167eb5_34a1db_round_2dp),
+        GRADE_3(3, R.mipmap.icon_box_sy, R.drawable.bg_997624_c39d2d_round_2dp),
+        GRADE_4(4, R.mipmap.icon_box_ss, R.drawable.bg_700ad9_933bee_round_2dp),
+        GRADE_5(5, R.mipmap.icon_box_cs, R.drawable.bg_d35601_ea721f_round_2dp);
+
+        public final int grade;
+        public final int icon;
+        public final int selectedBackground;
+
+        GradeStyle(int grade, int icon, int selectedBackground) {
+            this.grade = grade;
+            this.icon = icon;
+            this.selectedBackground = selectedBackground;
+        }
+
+        /**
+         * Returns the style of a grade value, or null when the value has none.
+         */
+        public static GradeStyle of(int grade) {
+            for (GradeStyle style : values()) {
+                if (style.grade == grade) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public BoxGradeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -53,62 +88,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GradeViewHolder holder = (GradeViewHolder) viewHolder;
-        // A null entry returns early, so a recycled view keeps the icon, text, background and
-        // click listener of whatever it showed before.
+        // A null entry becomes an empty slot, so a recycled view shows nothing of the entry it
+        // held before and no longer reports that entry's position.
         PtBoxGradeInfo.GradeListEntity grade = grades.get(position);
         if (grade == null) {
+            holder.clear();
             return;
         }
 
         // 设置图标
-        if (grade.getGrade() == 1) {
-            // Grades 1 through 5 each map to one icon; any other value sets none, so a reused view
-            // keeps its earlier icon.
-            holder.typeIcon.setImageResource(R.mipmap.icon_box_cg);
-        } else if (grade.getGrade() == 2) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_box_gj);
-        } else if (grade.getGrade() == 3) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_box_sy);
-        } else if (grade.getGrade() == 4) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_box_ss);
-        } else if (grade.getGrade() == 5) {
-            holder.typeIcon.setImageResource(R.mipmap.icon_box_cs);
+        GradeStyle style = GradeStyle.of(grade.getGrade());
+        if (style == null) {
+            // A grade without a style has no icon; clear the one a reused view may still hold.
+            holder.typeIcon.setImageDrawable(null);
+        } else {
+            holder.typeIcon.setImageResource(style.icon);
         }
 
         // 设置选中状态
-        if (grade.isSelect()) {
-            // A selected entry gets white text on a background chosen by grade; a selected grade
-            // outside 1 to 5 changes only the text colour and keeps the previous background.
-            if (grade.getGrade() == 1) {
-                holder.contentText.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_01908b_27b9b3_round_2dp));
-            } else if (grade.getGrade() == 2) {
-                holder.contentText.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_167eb5_34a1db_round_2dp));
-            } else if (grade.getGrade() == 3) {
-                holder.contentText.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_997624_c39d2d_round_2dp));
-            } else if (grade.getGrade() == 4) {
-                holder.contentText.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_700ad9_933bee_round_2dp));
-            } else if (grade.getGrade() == 5) {
-                holder.contentText.setBackground(ContextCompat.getDrawable(context,
-                        R.drawable.bg_d35601_ea721f_round_2dp));
-            }
-
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+        if (grade.isSelect() && style != null) {
+            holder.showColors(style.selectedBackground, R.color.color_white);
         } else {
             // Unselected entries all share the same grey text and grey background, whatever their
-            // grade.
-            holder.contentText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.contentText.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.bg_979797_round_2dp));
+            // grade. A selected grade without a style has no background of its own and uses them too.
+            holder.showColors(R.drawable.bg_979797_round_2dp, R.color.color_999999);
         }
 
         // 设置文本内容
         holder.contentText.setText(grade.getNumber() + "%");
 
         // 设置点击事件
+        // Setting a listener also makes the view clickable again after clear() turned that off.
         holder.itemView.setOnClickListener(new GradeItemClickListener(this, position));
     }
 
@@ -127,7 +137,8 @@
         if (grades == null) return;
 
         // The entries are copied by reference into the adapter's list, so a later change to the
-        // caller's list shows only after another setGrades call.
+        // caller's list shows only after another setGrades call. Null entries are copied too, so
+        // every position reported to the click listener still matches the list passed in.
         this.grades.clear();
         this.grades.addAll(grades);
         notifyDataSetChanged();
@@ -145,6 +156,25 @@
             contentText = itemView.findViewById(R.id.tv_content);
             typeIcon = itemView.findViewById(R.id.iv_type);
         }
+
+        /**
+         * Sets the background and the text colour of the number together, both as resource ids.
+         */
+        public void showColors(int background, int textColor) {
+            contentText.setBackground(ContextCompat.getDrawable(context, background));
+            contentText.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+
+        /**
+         * Empties the view and stops it from reacting to taps.
+         */
+        public void clear() {
+            typeIcon.setImageDrawable(null);
+            contentText.setText("");
+            contentText.setBackground(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
